Pending icon events can only be cancelled all at once. Once icon swaps are scheduled for several apps, there is no way to drop the pending swaps of one app when that app's feature ends or changes. The only option is to cancel everything and reschedule the rest. That is wasteful, and it can lose events that were never meant to be touched.

Callers should be able to cancel the pending icon events of a single component and leave the other components' events scheduled. The existing cancel-everything call must keep working as it does today.

Today every icon event, from either the two-icon or the single-icon scheduling entry point, is scheduled in mode 0. The returned id goes into one flat static list, `scheduledJobIds`. The only consumer is `cancelScheduledJobs`. It walks the whole list, asks the manager to cancel each id, and then clears the list. Nothing records which component an id belongs to, even though each request's bundle carries the `component_name` parcelable. So the information needed for a per-component cancel exists at scheduling time and is thrown away.

That is the gap. A launcher that swaps icons for several apps has no way to withdraw one app's pending swap. Suppose the manager returns ids 5 and 6 for component A and 7 for component B. The only available call cancels 5, 6 and 7 and empties the list. To keep B's swap, the caller would have to know B's url and delay and reschedule it, and this class gives it no way to learn them.

I want a companion index from `ComponentName` to the ids scheduled for it, filled at the same moment the flat list is filled. `ComponentName` has value equality over package and class name, so a `HashMap` keyed by it finds the right entry even when the caller builds a fresh instance. The flat list stays exactly as it is. That keeps `cancelScheduledJobs()` behaving the same for its existing users, and it still cancels everything ever scheduled.

One alternative the code suggests is to replace the flat list entirely with the map and derive the full cancel from the map's values. I prefer to keep the list as the source for the full cancel. It currently also holds the `-1` ids returned for failed requests, and the full cancel passes them to `cancelJob`, which just returns false. Keeping the list means the old path sees exactly the same ids in the same order as today. The other option the code invites is to have scheduling automatically cancel a component's older events. That would silently change what existing callers get, so I leave it out. Replacement is something a caller can now build itself by cancelling first.

Both scheduling methods repeat the same `scheduledJobIds.add(Integer.valueOf(...scheduleJob(...)))` expression three times. I route those through one small private helper that takes the component and the returned id. The helper appends the id to the flat list as before and then records it under the component. The request is still built and scheduled inside the same try block, in the same order. An exception in the first request of the two-icon method still skips the second, and still leaves nothing recorded for the request that threw.

A mode 0 result of -1 means the request was not scheduled. Putting it in the per-component index would only mean a pointless `cancelJob(-1)` later, so the helper returns after updating the flat list in that case. For the example above, a failed second request for A leaves the flat list as [5, -1, 7]. The map then holds A mapped to [5] and B mapped to [7].

The new public overload `cancelScheduledJobs(ComponentName)` removes the component's entry from the map. If there is none, it returns without touching the manager. Otherwise it cancels each id the same way the existing loop does, and then strips those ids from the flat list with `removeAll`. A later full cancel therefore does not retry them. For the example, cancelling A calls `cancelJob` for 5 and 6, leaves the flat list as [7] and the map as B mapped to [7]. A following full cancel then only touches 7. The full cancel must also clear the map alongside the list, or a later per-component cancel would resend ids that were already cancelled.

Because this is an overload with a different parameter list, the existing no-argument call keeps compiling and behaves as before. The midnight chain and the badge path are untouched. Those jobs never enter either collection, because periodic and delay jobs discard their ids. A null component is accepted as a `HashMap` key, so events scheduled with a null component can also be cancelled by passing null, though the running job would probably fail on such an event anyway.

Ids of icon events that have already run stay in both collections, just as they stay in the flat list today. Cancelling them is harmless: per the existing comment, the manager returns false for ids it does not know or that already ran, and only lowers the count for ids it actually cancels. I do not prune ids from `onRunJob`. That would add cross-thread mutation of these unsynchronized collections from the worker thread, which is a separate concern from offering the option. The static state is touched the same way as before, from whatever thread schedules or cancels.

A test should pin down several things. Scheduling two events for A and one for B and then cancelling A issues exactly two cancels and leaves B's id for the full cancel. Cancelling a component that was never scheduled issues no cancels. A full cancel followed by a per-component cancel issues nothing the second time. A failed request's -1 reaches the full cancel but never the per-component one. The comment on `scheduledJobIds` claims only the full cancel empties it, and that needs updating to mention the per-component removal.

@@ -18,16 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class FeatureEventJob extends Job {
 
     /**
-     * This list holds the ids returned when icon events are scheduled in mode 0, and only
-     * cancelScheduledJobs empties it. Periodic and delay jobs are not added.
+     * This list holds the ids returned when icon events are scheduled in mode 0. cancelScheduledJobs
+     * empties it, and cancelScheduledJobs(ComponentName) removes the ids of one component.
+     * Periodic and delay jobs are not added.
      */
     private static List<Integer> scheduledJobIds = new ArrayList();
+
+    /**
+     * The same icon event ids grouped by the component they were scheduled for, without the -1
+     * returned for failed requests.
+     */
+    private static Map<ComponentName, List<Integer>> componentJobIds = new HashMap();
 
     @Override
     protected final Job.Result onRunJob(Job.Params jobParams) {
@@ -110,12 +119,12 @@
         try {
             // setExact takes a delay in milliseconds from now. Mode 0 returns the id, or -1 if
             // scheduling failed.
-            scheduledJobIds.add(Integer.valueOf(JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j).setTransientExtras(bundle).build(), 0)));
+            trackJobId(componentName, JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j).setTransientExtras(bundle).build(), 0));
             Bundle bundle2 = new Bundle();
             bundle2.putString("icon_url", str2);
             bundle2.putParcelable("component_name", componentName);
             bundle2.putInt("job_type", 0);
-            scheduledJobIds.add(Integer.valueOf(JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j2).setTransientExtras(bundle2).build(), 0)));
+            trackJobId(componentName, JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j2).setTransientExtras(bundle2).build(), 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +139,24 @@
         bundle.putParcelable("component_name", componentName);
         bundle.putInt("job_type", 0);
         try {
-            scheduledJobIds.add(Integer.valueOf(JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j).setTransientExtras(bundle).build(), 0)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            trackJobId(componentName, JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("FeatureEventJob").setExact(j).setTransientExtras(bundle).build(), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackJobId(ComponentName componentName, int jobId) {
+        scheduledJobIds.add(Integer.valueOf(jobId));
+        // Mode 0 returns -1 when scheduling failed, so there is nothing to cancel for the component
+        if (jobId == -1) {
+            return;
+        }
+        List<Integer> ids = componentJobIds.get(componentName);
+        if (ids == null) {
+            ids = new ArrayList();
+            componentJobIds.put(componentName, ids);
+        }
+        ids.add(Integer.valueOf(jobId));
     }
 
     private static void scheduleDailyJob(int i) {
@@ -193,6 +216,23 @@
         }
         // The list is cleared even for ids that were not cancelled.
         scheduledJobIds.clear();
+        componentJobIds.clear();
+    }
+
+    /**
+     * Cancels only the icon events scheduled for componentName and leaves those of other
+     * components in place. Ids that already ran just return false, as in cancelScheduledJobs.
+     */
+    public static void cancelScheduledJobs(ComponentName componentName) {
+        List<Integer> ids = componentJobIds.remove(componentName);
+        if (ids == null) {
+            return;
+        }
+        for (Integer num : ids) {
+            JobSchedulerManager.Instance.getInstance().cancelJob(num);
+        }
+        // The full cancel must not retry ids that were handled here.
+        scheduledJobIds.removeAll(ids);
     }
 
     public static void scheduleMidnightJobs() {
